When the invoice query for a detail screen returns more than one record, the screen always shows the first one, even if that record belongs to another business number or carries another amount than the invoice the user opened. The query already asks for a specific number and amount, so the detail shown should be the record that agrees with both, or failing that the first one with the same number. If no record agrees, keep showing the first one as today. Amounts that differ only in notation, such as 200 and 200.00, should count as equal.

The query in loadInvoiceDetail is sent with the sub code, the business number from getYWBH and the amount from getJE, and its reply arrives as an ArrayList of ResponseMap. The success handler checks that the list is not empty, takes element 0, parses its "content" into an ApplyInvoiceModel and stamps the requested sub code on it. Nothing compares that record with what was asked for. The reply type allows several records, yet which one the user sees depends purely on the order the server happens to choose.

The sub code makes this slightly worse. It is copied from the request onto the parsed model, so a record for something else is labelled as if it belonged to the requested business. The result looks consistent on screen while the number or the amount may be wrong, and that is harder to notice than an empty page would be. Whether the server really sends several records for one query still has to be checked, but the handler should not rely on it never happening.

Take a request with number "A100" and amount "200", and a reply holding two records: "A100" with "80.00", then "A100" with "200.00". The present lines pick the first and the detail describes an 80.00 invoice. With the new selection, the first record is only remembered as sharing the number, the second agrees on number and amount, and the second is what goes on to the view. If the second record were "A100" with "150.00" instead, neither amount would fit, and the first one, sharing the number, would be kept.

I want the selection to be a preference and not a filter. Dropping records that do not agree would leave the screen blank whenever the content omits the number or writes it differently, and I have no guarantee about how the server fills those fields. So there are three steps: agreement on number and amount, then agreement on number alone, then element 0 exactly as now. A reply with one record therefore always gives that record, whatever it contains, and the empty reply still leaves the view untouched because the existing check stays in front.

The amount needs more care than the number. Both values are most likely strings, since the request passes them along as such, and "200" and "200.00" are the same sum written two ways. A plain equals would miss the right record in my example. BigDecimal.equals would miss it as well, because it takes the scale into account, so I compare with compareTo. Text that BigDecimal cannot read, for instance "1,200.00" with a grouping comma, falls back to a trimmed text comparison, so identical strings still agree and the handler does not throw.

The number is an identifier, so I compare it exactly, with no trimming and no case folding. Loosening it could join two different documents, and a near miss only costs the fallback to the first record. A request without a number agrees with nothing, which again leads to element 0. When two records agree on both values, the earlier one in the reply wins, so the outcome stays predictable.

One consequence is that records after the first are now parsed, where before they were ignored. A null element or one whose content comes back as null is skipped while searching, so it cannot break a reply that works today. Content that makes getObject itself throw in a later element would be a new failure; I consider that unlikely, because all elements presumably share one format, and I do not want to hide parsing errors behind a broad catch. If nothing agrees and the first element has no content, the handler fails on setting the sub code just as it does at present.

I considered sending the choice to the view, with a list for the user to pick from, but that needs a new view method and a screen to go with it, while the request already says which invoice is meant. Keeping the selection in private helpers leaves the public methods as they are, so InvoiceDetailsFragment goes on creating the presenter with its plain constructor and needs no change. The class comment and the remark in the handler both say that the first record is used, so both have to be reworded.

A test should feed the success handler with prepared replies and check which model reaches the view. The cases worth pinning down are the exact agreement in second place, the amount written as "200" against "200.00", agreement on the number only, no agreement at all, a single unrelated record, an unreadable amount, and a null element ahead of the right one. Each should also confirm that the sub code still comes from the request.

@@ -1,7 +1,8 @@
 /*
  * Serves the invoice detail screen with three independent requests. submitEmdRequest posts a
  * single-record parameter map through checkBusiness and shows the view's loading state on success.
- * loadInvoiceDetail fetches the issued invoice and hands the first reply's content to the view.
+ * loadInvoiceDetail fetches the issued invoice and hands the record that best fits the requested
+ * business number and amount to the view.
  * sendInvoiceNotice resends the invoice and confirms it with a toast.
  */
 package invoice2;
@@ -20,6 +21,7 @@
 
 import invoice.ApplyInvoiceDetailPresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class InvoiceDetailPresenter extends ApplyInvoiceDetailPresenter {
@@ -49,9 +51,10 @@
         ServiceApi.getInstance().queryInvoiceInformation(getView().getActivity3(), invoice.getSUB_CODE(), invoice.getYWBH(), invoice.getJE(), new BaseErrorObserver<ArrayList<ResponseMap>>(true, true) {
             @Override
             public void onSuccess(ArrayList<ResponseMap> responseMaps) {
-                // An empty reply leaves the view untouched, and only the first element is read.
+                // An empty reply leaves the view untouched. Of several records, the one that fits
+                // the request is shown.
                 if (ListUtils.isNotEmpty(responseMaps)) {
-                    ApplyInvoiceModel applyInvoice = responseMaps.get(0).getObject("content", ApplyInvoiceModel.class);
+                    ApplyInvoiceModel applyInvoice = selectRequestedInvoice(responseMaps, invoice);
                     // The sub code is taken from the request model and set on the parsed model
                     // before it reaches the view.
                     applyInvoice.setSUB_CODE(invoice.getSUB_CODE());
@@ -59,6 +62,29 @@
                 }
             }
         });
+    }
+
+    // Prefers the record with the requested business number and amount, then the first one with the
+    // same number, and falls back to the first record of the reply. The list must not be empty.
+    private static ApplyInvoiceModel selectRequestedInvoice(ArrayList<ResponseMap> responseMaps, ApplyInvoiceModel requested) {
+        final String requestedNumber = requested.getYWBH();
+        ApplyInvoiceModel sameNumber = null;
+        for (ResponseMap responseMap : responseMaps) {
+            ApplyInvoiceModel candidate = responseMap == null ? null : responseMap.getObject("content", ApplyInvoiceModel.class);
+            if (candidate == null || requestedNumber == null || !requestedNumber.equals(candidate.getYWBH())) {
+                continue;
+            }
+            if (isSameInvoiceAmount(requested.getJE(), candidate.getJE())) {
+                return candidate;
+            }
+            if (sameNumber == null) {
+                sameNumber = candidate;
+            }
+        }
+        if (sameNumber != null) {
+            return sameNumber;
+        }
+        return responseMaps.get(0).getObject("content", ApplyInvoiceModel.class);
     }
 
     public void sendInvoiceNotice(ApplyInvoiceModel applyInvoiceModel) {
@@ -77,4 +103,19 @@
             }
         });
     }
+
+    // Compares by value, so that 200 and 200.00 are the same amount. Amounts that are not plain
+    // numbers are compared as text.
+    private static boolean isSameInvoiceAmount(String requested, String candidate) {
+        if (requested == null || candidate == null) {
+            return false;
+        }
+        String left = requested.trim();
+        String right = candidate.trim();
+        try {
+            return new BigDecimal(left).compareTo(new BigDecimal(right)) == 0;
+        } catch (NumberFormatException e) {
+            return left.equals(right);
+        }
+    }
 }
